Sending feedback writes the public key into the app's live log file. Every time someone opens the feedback email, another PEM block is appended to that log, so the log fills up with copies of the key. It keeps them afterwards, and each later email carries them all. The whole log is attached however large it has grown, and any failure while preparing the attachment disappears without a trace. The feedback email should instead carry a fresh attachment built for that send: the recent part of the log, then exactly one key block, with the live log left untouched and failures logged.

Today sendFeedbackEmail resolves the log path through FileLogger, wraps it in a File and calls writePublicKeyToFile on that same file. It then turns the file into a content URI and attaches it. writePublicKeyToFile opens a FileWriter in append mode and writes one PEM block labelled RSA PUBLIC KEY at the end. Its own comment says each call adds another block. Because the target is the real log, the side effect is permanent: the key becomes part of the log the app keeps writing to, and it piles up with every send.

Concretely, if a user opens the feedback mail three times, the live log ends up with three identical PEM blocks between ordinary log lines. The third email attaches all three. Nothing ever removes them. There is a second, smaller defect in the same spot. If the log does not end with a line break, the appended block starts on the log's last line, so the BEGIN marker is glued to log text. Anything that parses the block out of the attachment then has to cope with that.

The attachment also has no size bound. The whole log file is handed to the mail app whatever its length, and large attachments are a common reason a mail client refuses or silently drops the file. Finally, the catch block around all of this is empty. If resolving the path or building the URI fails, the mail goes out without an attachment and nothing in the app's own log explains why.

The fix I want is to stop treating the live log as the attachment. For each send I build a separate file next to the log, named by a constant. I open it with a non-appending FileOutputStream, so every send starts from nothing. Into it goes the tail of the log, cut to whole lines, then exactly one PEM block. The live log is only read. A RandomAccessFile opened with "r" makes that plain. Overwriting the same name each time also means there is never more than one such file lying around, so no cleanup pass is needed.

I considered keeping the append on the log and only deduplicating, for example by checking whether a key block is already present. That still modifies the live log, still ties the key to whatever the logger rotates or truncates, and needs a scan of the whole file on every send. A second idea was to write the copy into the cache directory. The FileProvider authority used here is probably configured for the log's directory and not necessarily for the cache. A sibling of the log in the same directory is the placement most likely to be covered by the existing provider paths without touching the manifest or its path resource, so that is where the copy goes. The authority string and the getUriForFile call stay exactly as they are.

For the size bound, a constant caps the copied part of the log at 2 MB, chosen as 2L * 1024 * 1024. When the log is longer than that, the copy seeks to length minus the cap and reads single bytes until it passes a line break. That way the copy never starts halfway through a line or inside a multi-byte character. Before the copied bytes it writes a short note that gives the number of bytes copied and the full length. Whoever reads the mail then knows the beginning is missing.

An example with values. Take a log of 5,242,880 bytes whose first line break after offset 3,145,728 sits at offset 3,145,800. Today the whole 5,242,880 bytes plus one more key block are attached, and the block stays in the log. With the new lines the copy seeks to 3,145,728 and skips to offset 3,145,801. It writes "Log truncated: last 2097079 of 5242880 bytes." and then copies those 2,097,079 bytes. If that content does not end in a line break it adds one, then writes the single PEM block. The live log keeps its 5,242,880 bytes unchanged.

A second example is a 1,000-byte log whose last line lacks a line break. Today the PEM block follows directly on that line. Now the copy loop remembers the last byte it wrote. Because it is not a line break, one is written before the block, so the BEGIN line stands on its own. An empty log copies nothing. The remembered byte then starts as a line break, so the attachment is just the key block.

The copy length is fixed from the length read before copying, and the loop counts down the remaining bytes. The logger may keep appending on another thread while the copy runs. Anything written after that point is left out, which keeps the attachment bounded and the loop finite. If the file shrinks during the copy, a read of -1 ends the loop. One edge case is degenerate: a single line longer than the whole cap. The skip then runs to the end and the note reports zero bytes copied. I accept that, since such a log is not useful to attach in part anyway. If the log file does not exist, the copy says so in one line and still carries the key. Today, opening the FileWriter would simply create a log file containing only the key.

The PEM writing moves into a private helper that takes a Writer, flushes the PemWriter without closing it and returns whether it succeeded. Not closing matters here because closing would also close the stream of the attachment. If the key cannot be produced, the attachment gets a one-line note saying the key is unavailable instead of silently lacking it. writePublicKeyToFile is public and may be called elsewhere, so I leave its behaviour alone: it still appends to whatever file it is given. Two of its comments speak of the log file and of the feedback caller attaching it, and both would become false. They need rewording to describe the given file and to say that the feedback email no longer goes through this method.

In sendFeedbackEmail the attach step now asks for the prepared copy. If building the copy fails, the attachment helper deletes the partial file and returns null. The method then falls back to attaching the plain log without the key, provided the log exists, so the mail still carries diagnostics. With neither available it raises an IOException inside the existing try, and the mail goes out without an attachment, as before. The catch block now logs the failure through Logger.error instead of swallowing it. Everything else about the intent stays as in the surrounding lines: the extras, the recipient lookup, the FLAG_ACTIVITY_NEW_TASK and read-permission flags, and the disablePrompts and trackNo calls ahead of it. Callers such as the email dialog fragment and the send-feedback activity pass the same recipients and see the same mail, except for what the attachment contains.

The change needs imports for FileOutputStream, OutputStream, OutputStreamWriter, RandomAccessFile, Writer and StandardCharsets, all from the standard library. Bytes are written raw for the log part and as UTF-8 for the notes and the PEM text, which matches how a text log is most likely encoded.

A test should pin down several things. The live log's length and content must be identical before and after two consecutive sends, and the attachment must contain exactly one BEGIN line each time. A log larger than the cap must produce a copy that starts right after a line break and carries the truncation note with the right numbers. A log without a trailing line break must still get its key block on a separate line. Finally, a failing key lookup must yield the unavailable note instead of an exception.

@@ -38,8 +38,14 @@
 import org.bouncycastle.util.io.pem.PemWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.text.ParseException;
@@ -72,6 +78,18 @@
     }};
 
     /**
+     * Name of the attachment written beside the log file for each feedback email. It is rebuilt
+     * from scratch on every send, so the live log itself is never modified.
+     */
+    private static final String feedbackAttachmentName = "feedback_attachment.txt";
+    /**
+     * Upper bound on how many bytes of the log are copied into the attachment. Longer logs keep
+     * only their most recent whole lines.
+     */
+    private static final long maxAttachedLogBytes = 2L * 1024 * 1024;
+    private static final int copyBufferSize = 8192;
+
+    /**
      * This field is static but assigned in the constructor, so it is null until initialize has
      * built the instance. The same pattern both saves and reads back the last-shown date.
      */
@@ -194,16 +212,24 @@
 
         Uri uri = null;
 
-        // Attach the log file with the public key appended; the mail is sent without it on failure.
+        // Attach a fresh copy of the log with the public key at its end, rebuilt on every send so
+        // the live log is only read. If the copy cannot be written the plain log is attached
+        // without the key, and the mail is sent without an attachment when neither is possible.
         try {
             final String filename = FileLogger.INSTANCE.getLogFilePath();
-            File outputFile = new File(filename);
-            writePublicKeyToFile(outputFile);
-            // The log file is handed to the mail app as a content URI through this FileProvider
-            // authority.
+            File logFile = new File(filename);
+            File outputFile = prepareFeedbackAttachment(logFile);
+            if (outputFile == null) {
+                if (!logFile.isFile()) {
+                    throw new IOException("No log file to attach.");
+                }
+                outputFile = logFile;
+            }
+            // The file is handed to the mail app as a content URI through this FileProvider
+            // authority, which is expected to cover the log's directory and so the copy beside it.
             uri = FileProvider.getUriForFile(context, "com.salesforce.authenticator.provider", outputFile);
         } catch (Exception e) {
-
+            Logger.error(logTag, "Failed to attach the log file: " + e.getMessage());
         }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -302,7 +328,7 @@
         try {
             Key k = KeyPairManager.getPublicKey();
             // The writer opens in append mode, so each call adds another PEM block to the end of
-            // the log file.
+            // the given file. Feedback emails do not use this; they rebuild their own attachment.
             FileWriter fw = new FileWriter(file, true);
             PemWriter pw = new PemWriter(fw);
             // The key's encoded bytes are written as one PEM block labelled RSA PUBLIC KEY.
@@ -310,13 +336,125 @@
             pw.flush();
             pw.close();
         } catch (IOException e) {
-            // Errors are only logged, so the caller still attaches the file, with or without the
-            // key.
+            // Errors are only logged; the file keeps whatever was written before the failure.
             Logger.error(logTag, e.getMessage());
         } catch (Exception e) {
             // KeyPairManager rethrows keystore failures (GeneralSecurityException) undeclared, so
             // they are caught here as Exception.
             Logger.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the feedback attachment beside the log file: the most recent part of the log, cut
+     * to whole lines, followed by the public key as one PEM block. The copy is overwritten on every
+     * call, so repeated sends never stack keys and the live log is only read. Returns null when the
+     * copy cannot be written.
+     */
+    private File prepareFeedbackAttachment(File logFile) {
+        File directory = logFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            Logger.info(logTag, "Log file has no directory; no feedback attachment built.");
+            return null;
+        }
+
+        File attachment = new File(directory, feedbackAttachmentName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(attachment, false);
+            writeLogTail(logFile, out);
+
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            if (!writePublicKey(writer)) {
+                writer.write("Public key unavailable.\n");
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.error(logTag, "Failed to build feedback attachment: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.error(logTag, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partial copy is dropped so it is never attached.
+            attachment.delete();
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Copies at most maxAttachedLogBytes from the end of the log into out. A cut log starts at the
+     * first whole line after the cut and is preceded by a note with both sizes. The copy always
+     * ends with a line break, so the PEM block after it starts on its own line.
+     */
+    private void writeLogTail(File logFile, OutputStream out) throws IOException {
+        if (!logFile.isFile()) {
+            writeLine(out, "Log file not found.");
+            return;
+        }
+
+        RandomAccessFile source = new RandomAccessFile(logFile, "r");
+        try {
+            // Bytes the logger appends while copying are left out, so the copy stays bounded.
+            long length = source.length();
+            if (length > maxAttachedLogBytes) {
+                source.seek(length - maxAttachedLogBytes);
+                int skipped;
+                do {
+                    skipped = source.read();
+                } while (skipped != -1 && skipped != '\n');
+                writeLine(out, "Log truncated: last " + (length - source.getFilePointer()) + " of " + length + " bytes.");
+            }
+
+            byte[] buffer = new byte[copyBufferSize];
+            long remaining = length - source.getFilePointer();
+            int lastByte = '\n';
+            while (remaining > 0) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                lastByte = buffer[read - 1];
+                remaining -= read;
+            }
+            if (lastByte != '\n') {
+                out.write('\n');
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private void writeLine(OutputStream out, String text) throws IOException {
+        out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the public key to writer as one PEM block labelled RSA PUBLIC KEY and flushes it
+     * without closing writer. Returns false, after logging, when the key or the write fails.
+     */
+    private boolean writePublicKey(Writer writer) {
+        try {
+            Key k = KeyPairManager.getPublicKey();
+            PemWriter pw = new PemWriter(writer);
+            pw.writeObject(new PemObject("RSA PUBLIC KEY", k.getEncoded()));
+            pw.flush();
+            return true;
+        } catch (Exception e) {
+            // KeyPairManager rethrows keystore failures undeclared, so everything is caught here.
+            Logger.error(logTag, e.getMessage());
+            return false;
         }
     }
 
